When building the wrapped player fails inside the GuardedPlayer constructor, the guard still opens and the exception leaves with no trace. Any thread the half-built player already handed the wrapper to then runs against a missing player, with nothing in the logs naming the cause. The failure should be logged before it propagates.

The constructor passes `this` to `new PlayerImpl(playerConfig, this)` inside a try whose finally calls `guard.open()`, so the guard opens whether or not the player is built. When the PlayerImpl constructor throws, the exception propagates to whoever asked for a GuardedPlayer. The wrapper may already have reached the player's own code by then, probably listeners or handler threads. Those threads wake on the opened guard and find `player` unset. Whatever they hit, probably a NullPointerException, looks unrelated to the real cause, and the real cause may be swallowed by whoever caught the constructor's exception.

I want one diagnostic at the point of failure, not a change in behaviour. A catch of `RuntimeException | Error` logs the throwable at SEVERE through a `java.util.logging` Logger and rethrows the same instance. The existing finally still opens the guard, and callers still see exactly the exception they see today. I could wrap the exception to add context, but that changes what callers catch. I could also log in every forwarding method when `player` is null, but that spreads noise over a dozen methods and still would not name the original cause. I use the standard library logger because the file depends on nothing else for logging.

Java's definite-assignment rules still hold for the final `player` field, because the new catch block always ends in a throw. No checked exceptions reach here, since the current constructor declares none. The comment above the try gets one more sentence saying why the failure is logged. The class comment about the constructor opening the guard stays true.

For example, if PlayerImpl's constructor throws an IllegalStateException, today the guard opens and that exception propagates with nothing recorded. After the change, one SEVERE record saying the guard opens with no player carries that exception, and then the same IllegalStateException propagates. When construction succeeds, nothing is logged. A test should pin down that the rethrown throwable is the identical instance, that exactly one record is logged, and that the guard is open afterwards.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuardedPlayer extends SharedStateHolder {
     /**
      * One guard is shared by every method; it is opened exactly once, at the end of construction.
@@ -14,12 +17,19 @@
     public final ThreadGuard guard = new ThreadGuard(9, false);
     public final PlayerImpl player;
 
+    private static final Logger LOGGER = Logger.getLogger(GuardedPlayer.class.getName());
+
     public GuardedPlayer(PlayerConfig playerConfig) {
         super(11);
         // The player receives this wrapper while the wrapper is still being built; the finally
-        // opens the guard whether building the player succeeds or throws.
+        // opens the guard whether building the player succeeds or throws. A failure is logged
+        // before it propagates, since the guard still opens and any thread already holding this
+        // wrapper would otherwise meet a missing player with no trace of the cause.
         try {
             this.player = new PlayerImpl(playerConfig, this);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Building the wrapped player failed; the guard opens with no player", e);
+            throw e;
         } finally {
             this.guard.open();
         }
